The first-install tests only ever look at a single launch. The fake id store gives one fixed answer about whether an id exists, even after an id has been created, so nothing pins down that a first install really happens once per device. Please cover a device across several launches: a relaunch after the first install, a launch after the app's data is cleared, and a splash startup past the cutoff, which must leave the first install still to be done. The later-launch test should also fail on any dispatched action, not only on a settings save.

The interesting promise of FirstInstallDispatcher is about time: it acts on the first launch and then never again for the same stored id. The present tests check each half of that promise separately. One test says there is no id and expects one creation and one Save, and the other says there is an id and expects nothing. Neither shows that the first situation turns into the second.

The cause is the idStore helper. It takes hasId as a Boolean parameter and returns that same Boolean for every hasId call, whatever has happened in between. createId returns "new-id" and adds it to a list, but the fake does not remember that an id now exists. getId is also fixed: it answers "id" even when hasId is false, and even after createId has returned "new-id".

Take a concrete sequence with the present helper: idStore(hasId = false, created = created), followed by two calls to onFirstInstall. On the second call hasId is still false, so the dispatcher probably creates again, leaving created as two "new-id" entries and dispatched as two Save actions. That outcome would be the fake's fault and not the dispatcher's, so a relaunch test cannot be written honestly on top of this helper.

I want a fake that behaves like storage. It holds a nullable id, hasId answers whether that id is non-null, createId stores what it returns, and getId returns the stored value. With the same sequence, the first launch sees hasId as false, creates "new-id" and saves. The second launch sees hasId as true, so created should stay at one "new-id" and dispatched at one Save.

I considered keeping the function and turning its Boolean into a mutable holder passed in by the test. That would leave every test carrying two loose objects, the holder and the created list, and the test would have to flip the holder itself. A test that flips the flag by hand states the transition instead of observing it. A small class that owns the id, the record of creations and the IdStore fake keeps these facts consistent.

I call that class Device, because that is the unit the promise is about. It has to be an inner class, since it uses both the fake helper and the shared store of the test class. Its launch function builds a new FirstInstallDispatcher each time over the same IdStore. That models a fresh process better than calling one dispatcher twice: a dispatcher that merely remembered in a field that it had run would pass the second kind of test and still misbehave after a real restart.

The IdStore itself stays a proxy built by fake, answering by method name, with the same three names and a null answer for everything else. I do not want to implement the interface directly, because that would tie the test to its full set of methods. One new answer is that getId can be null when no id exists. I expect the dispatcher does not ask for the id before it has one, but that assumption still has to be checked when the tests run.

The first relaunch case launches the same device three times and expects a single "new-id" and a single Save. Three launches cost nothing more than two, and they rule out behaviour that only settles for one launch. I compare complete lists with assertEquals, so a repeated Save or an extra action of another kind both fail.

The second case is cleared data. If the stored id disappears, the next launch is a first install again, and it should create another id and save again. Device gets a clearData function that sets the id to null but leaves the created list alone, so the test can expect two entries in created and two Save actions. This guards the opposite error to the relaunch case, namely remembering the first install somewhere other than in the id store.

The third case joins the view model to this behaviour. The check just before the new test's place expects no dispatched action past the cutoff, and I want the same startup to leave the device untouched as well. If I pass a first-install checker that calls device.launch(), then startup should leave device.created and dispatched empty. A direct launch afterwards should still do the whole first install, giving one "new-id" and one Save. That shows the skipped work is still pending rather than half done. The cutoff itself is not touched.

The later-launch test also needs attention. Its name says that later launches do nothing, yet its own comment admits that it only checks that Save is absent. If the dispatcher sent some other action for a device with an id, the present assertFalse on dispatched.contains(SettingsEvent2.Save) would still pass. Requiring dispatched to be empty covers the old check and closes that hole. I have to confirm that the dispatcher really is silent in that branch, but the test name already claims it is.

That test starts from Device(id = "id"), a device whose id was created before the test began. The created list starts empty, so an empty list after launch still means that no new id was made. The original first-install test keeps both of its exact expectations and only changes where the created list lives. With the assertFalse call gone, its import has no remaining purpose, so I take it out too.

There is one thing I deliberately leave unpinned, which is the order of createId and Save within one launch. The created list and the dispatched list are separate, so the tests cannot tell which came first. I also do not know whether that order is a promise or an accident of the code. Making it a requirement here would go further than the need, which is how often the work happens.

The header comment says the first-install tests call FirstInstallDispatcher directly with a fake IdStore. That stays roughly true but misses the point of the new arrangement, so it should say that a Device keeps its id between launches. The Device class belongs beside the viewModel helper, ahead of the tests, because the cutoff case needs it as well as the first-install cases. All of this is private to the test class, so no production code and no other test has to follow.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Proxy fakes that answer by method name. The fake Store appends every
  * dispatched action to dispatched, which is the tests' only view of side effects. The view model
  * gets Dispatchers.Unconfined as both scope and dispatcher, so any work it launches starts at once
- * on the calling thread. The version-check tests need only getUpdateRequirement, and the
- * first-install tests call FirstInstallDispatcher directly with a fake IdStore.
+ * on the calling thread. The version-check tests need only getUpdateRequirement. The first-install
+ * tests launch FirstInstallDispatcher on a fake Device, which keeps its id between launches, so a
+ * test can follow one device through several of them.
  */
 package app.splash
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import redux.Action
@@ -84,6 +84,37 @@
         Dispatchers.Unconfined,
     )
 
+    /**
+     * A device whose stored id outlives each launch. createId returns "new-id", stores it and
+     * records it in created, so a test can count how many ids were created.
+     */
+    private inner class Device(private var id: String? = null) {
+
+        val created = mutableListOf<String>()
+
+        private val idStore: IdStore = fake(IdStore::class.java) { name, _ ->
+            when (name) {
+                "hasId" -> id != null
+                "createId" -> "new-id".also {
+                    created.add(it)
+                    id = it
+                }
+                "getId" -> id
+                else -> null
+            }
+        }
+
+        /** Uses a new dispatcher each time, as a new process would. */
+        fun launch() {
+            FirstInstallDispatcher(store, idStore).onFirstInstall()
+        }
+
+        /** Forgets the stored id; created still lists every id made so far. */
+        fun clearData() {
+            id = null
+        }
+    }
+
     @Test
     fun pastTheCutoffOnlyTheReadyListenerRuns() {
         var ready = 0
@@ -103,6 +134,23 @@
     }
 
     @Test
+    fun pastTheCutoffTheFirstInstallStaysPending() {
+        val device = Device()
+        val viewModel = viewModel(firstInstall = { device.launch() })
+
+        viewModel.startup()
+
+        assertTrue("no id created past the cutoff", device.created.isEmpty())
+        assertTrue("no settings saved past the cutoff", dispatched.isEmpty())
+
+        // Startup used nothing up: a direct launch still does the whole first install.
+        device.launch()
+
+        assertEquals(listOf("new-id"), device.created)
+        assertEquals(listOf<Action>(SettingsEvent2.Save), dispatched)
+    }
+
+    @Test
     fun stopClearsTheListeners() {
         var ready = 0
         val viewModel = viewModel()
@@ -124,38 +172,47 @@
         assertEquals(UpdateRequirement.NONE, viewModel(checker(available = false, required = false)).getUpdateRequirement())
     }
 
-    /**
-     * createId returns "new-id" and records it, so a test can count how many ids were created.
-     */
-    private fun idStore(hasId: Boolean, created: MutableList<String>): IdStore =
-        fake(IdStore::class.java) { name, _ ->
-            when (name) {
-                "hasId" -> hasId
-                "createId" -> "new-id".also { created.add(it) }
-                "getId" -> "id"
-                else -> null
-            }
-        }
-
     @Test
     fun firstInstallCreatesTheIdAndSavesSettingsOnce() {
-        val created = mutableListOf<String>()
-
-        FirstInstallDispatcher(store, idStore(hasId = false, created = created)).onFirstInstall()
-
-        assertEquals(listOf("new-id"), created)
+        val device = Device()
+
+        device.launch()
+
+        assertEquals(listOf("new-id"), device.created)
         // Exactly one Save and no other action was dispatched.
         assertEquals(listOf<Action>(SettingsEvent2.Save), dispatched)
     }
 
     @Test
     fun laterLaunchesDoNothing() {
-        val created = mutableListOf<String>()
-
-        FirstInstallDispatcher(store, idStore(hasId = true, created = created)).onFirstInstall()
-
-        assertTrue(created.isEmpty())
-        // Checks only that Save is absent, so other dispatched actions would not fail this test.
-        assertFalse(dispatched.contains(SettingsEvent2.Save))
+        val device = Device(id = "id")
+
+        device.launch()
+
+        assertTrue(device.created.isEmpty())
+        // No action of any kind, not only no Save.
+        assertTrue(dispatched.isEmpty())
+    }
+
+    @Test
+    fun relaunchesAfterTheFirstInstallAddNothing() {
+        val device = Device()
+
+        repeat(3) { device.launch() }
+
+        assertEquals(listOf("new-id"), device.created)
+        assertEquals(listOf<Action>(SettingsEvent2.Save), dispatched)
+    }
+
+    @Test
+    fun clearedDataMakesTheNextLaunchAFirstInstallAgain() {
+        val device = Device()
+        device.launch()
+
+        device.clearData()
+        device.launch()
+
+        assertEquals(listOf("new-id", "new-id"), device.created)
+        assertEquals(listOf<Action>(SettingsEvent2.Save, SettingsEvent2.Save), dispatched)
     }
 }
